The window only comes together if its parts arrive in one particular order. If the tool panel is built before the tab bar, if the context becomes ready before the tab bar exists, or if a permissions update comes in while either is still missing, the code dereferences something not yet assigned and the window is left incomplete. Please make assembly independent of arrival order: the tool panel always ends up in the header, the window is shown only once it has a tab bar, and early permission updates still reach both parts. Updates for a window without a tab bar should be ignored.

The presenter puts the window together from pieces that arrive through callbacks. In onBind it asks the factory for a tab bar presenter and then for a tool panel presenter, and it registers a callback on the context's ready state. Each of these has its own completion moment, and nothing in onBind itself forces them to complete in the order in which they are written. The existing comment above the second build says as much: it must run after the tab bar callback, but that is a wish and not something the code enforces.

The first weak point is the tool panel callback. It assigns toolPanelPresenter, adds two style names, and then calls getDisplay() on tabBarPresenter to place the panel in the fixed inner header. If the panel P comes back first, tabBarPresenter is still null and the callback fails there. The panel is never placed and never registered as a child. When the tab bar T arrives afterwards, its callback only sets up the tab bar, so the window stays without its tool panel for good.

The second is the ready callback. It registers the ObjectLoadedEvent handler, reveals the display, and then calls tabBarPresenter.refreshDisplay(). If readiness comes before T, the user is shown a window with no content, the refresh fails, and formUtils.showDialogBox() is never reached. When T does arrive, nobody goes back to do the refresh or the dialog step.

The third is onUpdatePermissions, which forwards to both presenters unconditionally. UserPlaceActivity calls it directly on the window presenter, so the moment it runs is decided outside this class and has no tie to whether the children are built. If the panel is missing the call fails on the first line, and the tab bar does not get the event even if it is already there. In a window without a tab bar onBind returns early, so neither child is ever assigned and every such call fails.

These are three faces of one fact: the class has an assembly state but does not model it. I therefore want the small set of conditions written down once, and every arrival to do the same thing: record itself, then try the steps that may now be possible. Attaching the tool panel needs both presenters. Showing the window needs the tab bar and a ready context. Each step returns quietly if its condition does not hold yet, because the arrival that completes the condition will try it again.

The alternative the code suggests is to nest the builds, starting the tool panel from inside the tab bar callback. That would fix the first problem cheaply, but it makes the two builds strictly sequential, which costs time if they load anything, and it does nothing for readiness or for permission updates. It might also change what the ready state waits for, since ContextualCallback takes the context and probably takes part in its readiness; starting the second build later could shift that. Keeping both requests where they are, with the same arguments, avoids that question.

With the new lines the tab bar callback assigns tabBarPresenter and then runs attachTabBar, attachToolPanel and showWhenReady in turn. The tool panel callback assigns its presenter and runs attachToolPanel only. Take P first and T second: P is stored and attachToolPanel returns because tabBarPresenter is null. Then T becomes the content, receives the action bar and is registered, and the second call to attachToolPanel finds both, adds the styles, places the panel and registers it. With T first, the same calls happen in the same sequence as they do today.

For showing, onReady now sets contextReady and calls showWhenReady. If T is already there, the handler registration, reveal, refresh and dialog step follow immediately, in the present order. If it is not, they wait until T is attached. This is a visible difference in one case: a window whose tab bar has not come is no longer revealed empty. If the tab bar build fails altogether, the window stays hidden, where today it would be revealed without content and then break in the refresh. I prefer that to showing a shell. I do not make showing wait for the tool panel, since a failed panel should not hide the tabs.

Moving the handler registration along with the reveal means object loads between readiness and the arrival of the tab bar do not trigger a redisplay. I think that is right, because there is nothing to redisplay yet, and the tab bar is refreshed as part of being shown anyway. The comment in onObjectLoaded has to follow, since the handler is no longer registered directly in the ready callback.

Permission updates need more than a check for missing children. Dropping an early event would leave a child with whatever permissions it was built with. I also do not want to keep only the newest one, because I cannot assume that a later UpdatePermissionsEvent supersedes an earlier one; they may concern different objects. So missed events go into a list in arrival order. Suppose E1 comes before anything is built, then T arrives, then E2, then P. Today both E1 and E2 fail on the null tool panel and neither child gets anything. With the new lines T is given E1 when it is attached and E2 directly, and P is given E1 and then E2 once it is in the header.

No child receives an event twice. While the panel is not attached, every event is appended, and the tab bar gets it directly only if it is already assigned; an event stored before that is replayed to it once, on attachment. When the panel is attached it has had nothing so far, so it takes the full list, which is then cleared. From then on events go straight to the panel and then to the tab bar, the order used today. Replay comes after registerChildPresenter, because registration probably binds the child and an unbound presenter may not be ready to react.

The list must not fill up where no child will ever come. A childrenExpected flag starts as true, so that events before onBind are kept, and onBind sets it according to whether the content has a tab bar. Without one, the stored events are discarded and later ones are ignored, which replaces the present failure. The window itself is still not handled any further in that case; deciding what such a window should show is a separate matter.

On unbind I reset the flag, contextReady and the list. Otherwise a context that was ready before unbinding could let a tab bar arriving afterwards reveal a window that has been closed. I leave the two presenter references alone, so an update after unbinding reaches assembled children just as it does now. The context is still destroyed last, after the base unbind.

Tests should drive the factory callbacks and readiness by hand. The important ones run the arrivals of T, P and readiness in every order and check the same end state: content set once, panel placed once, one reveal, one dialog step, and no reveal before T. Another should replay the E1, T, E2, P sequence and check that each child sees both events once and in order. A last one should send an update to a window with no tab bar and expect nothing to happen.

@@ -2,12 +2,18 @@
  * Presents a window's content: it wraps the incoming context with the window toolbar presenter
  * and, on bind, builds a tab bar presenter and a tool panel presenter through the content factory.
  * The tab bar display becomes the window's content, and the tool panel is placed into the tab
- * bar's fixed header. Once the context's ready state is reached, it subscribes to object-loaded
- * events, reveals the display and refreshes the tab bar. Unbinding destroys the context.
+ * bar's fixed header. The two presenters and the context's ready state may arrive in any order:
+ * the tool panel is placed once both presenters exist, and the window is shown once the context
+ * is ready and the tab bar exists. Showing it means subscribing to object-loaded events, revealing
+ * the display and refreshing the tab bar. Permission updates that come before a child is attached
+ * are kept and passed to it on attachment. Unbinding destroys the context.
  */
 package ru.weldalix.dynaform.client.content;
 
 import com.google.gwt.event.shared.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -90,6 +96,23 @@
      */
     TitledTabBarContentPresenter tabBarPresenter;
 
+    /**
+     * Permission updates received before the tool panel was attached, in order of arrival. Each
+     * child gets the ones it has missed when it is attached.
+     */
+    private final List<UpdatePermissionsEvent> missedPermissions = new ArrayList<UpdatePermissionsEvent>();
+
+    /**
+     * False once it is known that no child presenters will come: the window has no tab bar or has
+     * been unbound. Permission updates are not kept then.
+     */
+    private boolean childrenExpected = true;
+
+    /**
+     * True from the moment the context reports its ready state until the window is unbound.
+     */
+    private boolean contextReady = false;
+
     @Inject
     public WindowContentPresenter(WindowContentDisplay display, EventBus eventBus)
     {
@@ -123,18 +146,30 @@
     @Override
     public void onObjectLoaded(ObjectLoadedEvent e)
     {
-        // Any ObjectLoadedEvent triggers a full redisplay; the handler is registered only inside
-        // the ready callback in onBind.
+        // Any ObjectLoadedEvent triggers a full redisplay; the handler is registered only when the
+        // window is shown, see showWhenReady.
         refreshDisplay();
     }
 
     @Override
     public void onUpdatePermissions(final UpdatePermissionsEvent event)
     {
-        // Both child presenters are assigned in factory callbacks, so this forwarding needs onBind
-        // to have built them from a tab bar.
-        toolPanelPresenter.onUpdatePermissions(event);
-        tabBarPresenter.onUpdatePermissions(event);
+        // Both child presenters are assigned in factory callbacks, so either may still be missing.
+        // The tool panel is attached only when both exist; until then the event is kept for
+        // whichever child has yet to be attached.
+        if (isToolPanelAttachable())
+        {
+            toolPanelPresenter.onUpdatePermissions(event);
+        }
+        else if (childrenExpected)
+        {
+            missedPermissions.add(event);
+        }
+
+        if (null != tabBarPresenter)
+        {
+            tabBarPresenter.onUpdatePermissions(event);
+        }
     }
 
     @Override
@@ -143,11 +178,13 @@
         super.onBind();
 
         TabBar tabBar = getContent().getTabBar();
+        childrenExpected = null != tabBar;
         // A window without a tab bar gets no children, no bound toolbar and no ready callback, so
-        // this class never reveals it.
+        // this class never reveals it. Permission updates have no receiver there.
         if (null == tabBar)
         {
             // Пока не обрабатываем
+            missedPermissions.clear();
             return;
         }
         // Sets the head flag on the tab bar model before the factory builds a presenter from it.
@@ -168,14 +205,15 @@
                     protected void handleSuccess(TitledTabBarContentPresenter value)
                     {
                         WindowContentPresenter.this.tabBarPresenter = value;
-                        getDisplay().setContent(tabBarPresenter.getDisplay());
-                        tabBarPresenter.bindActionBar(windowToolPresenter.getDisplay());
-                        registerChildPresenter(tabBarPresenter);
+                        attachTabBar();
+                        // The tool panel and the ready state may have been waiting for the tab bar.
+                        attachToolPanel();
+                        showWhenReady();
                     }
                 });
 
-        // This callback dereferences tabBarPresenter to place the styled panel in its fixed inner
-        // header, so it must run after the tab bar callback above has assigned it.
+        // The styled panel goes into the tab bar's fixed inner header. If this callback runs before
+        // the one above, the panel waits in its field until the tab bar is attached.
         factory.build(
                 getContent().getToolPanel(),
                 context,
@@ -185,30 +223,21 @@
                     protected void handleSuccess(ToolPanelContentPresenter<DynaContext> value)
                     {
                         WindowContentPresenter.this.toolPanelPresenter = value;
-                        WindowContentPresenter.this.toolPanelPresenter.getDisplay().addStyleName(
-                                resources.all().toolPanelIsInsideUIDisplayContent());
-                        WindowContentPresenter.this.toolPanelPresenter.getDisplay().addStyleName("FixedToolPanel");
-                        WindowContentPresenter.this.tabBarPresenter.getDisplay()
-                                .addToolPanelToFixedInnerHeader(
-                                        WindowContentPresenter.this.toolPanelPresenter.getDisplay().asWidget());
-                        WindowContentPresenter.this.tabBarPresenter.getDisplay().addStyleName("hasFixedToolPanel");
-                        registerChildPresenter(WindowContentPresenter.this.toolPanelPresenter);
+                        attachToolPanel();
                     }
                 });
 
         registerChildPresenter(windowToolPresenter);
 
-        // Subscribing to object loads only once the context is ready means no redisplay can happen
-        // before the reveal below.
+        // The context may become ready before the tab bar is built; the window is then shown from
+        // the tab bar callback instead.
         context.getReadyState().ready(new HasReadyState.ReadyCallback(this)
         {
             @Override
             public void onReady()
             {
-                registerHandler(eventBus.addHandler(ObjectLoadedEvent.getType(), WindowContentPresenter.this));
-                revealDisplay();
-                tabBarPresenter.refreshDisplay();
-                formUtils.showDialogBox();
+                contextReady = true;
+                showWhenReady();
             }
         });
 
@@ -218,7 +247,80 @@
     protected void onUnbind()
     {
         super.onUnbind();
+        // A child that arrives after this point must not reveal the closed window.
+        contextReady = false;
+        childrenExpected = false;
+        missedPermissions.clear();
         // Runs after the base unbind; getContext() returns the decorated context created in init.
         getContext().destroy();
     }
+
+    /**
+     * Makes the tab bar the window's content, gives it the window toolbar as its action bar and
+     * passes on the permission updates it has missed.
+     */
+    private void attachTabBar()
+    {
+        getDisplay().setContent(tabBarPresenter.getDisplay());
+        tabBarPresenter.bindActionBar(windowToolPresenter.getDisplay());
+        registerChildPresenter(tabBarPresenter);
+
+        // The events stay in the list: the tool panel is attached later and needs them too.
+        for (UpdatePermissionsEvent event : missedPermissions)
+        {
+            tabBarPresenter.onUpdatePermissions(event);
+        }
+    }
+
+    /**
+     * Places the tool panel into the fixed header of the tab bar and passes on the permission
+     * updates it has missed. Does nothing while either presenter is missing; the callback that
+     * brings the second one calls this again.
+     */
+    private void attachToolPanel()
+    {
+        if (!isToolPanelAttachable())
+        {
+            return;
+        }
+
+        toolPanelPresenter.getDisplay().addStyleName(resources.all().toolPanelIsInsideUIDisplayContent());
+        toolPanelPresenter.getDisplay().addStyleName("FixedToolPanel");
+        tabBarPresenter.getDisplay().addToolPanelToFixedInnerHeader(toolPanelPresenter.getDisplay().asWidget());
+        tabBarPresenter.getDisplay().addStyleName("hasFixedToolPanel");
+        registerChildPresenter(toolPanelPresenter);
+
+        for (UpdatePermissionsEvent event : missedPermissions)
+        {
+            toolPanelPresenter.onUpdatePermissions(event);
+        }
+        // The tool panel is always the last child to be attached, so nobody needs the events now.
+        missedPermissions.clear();
+    }
+
+    /**
+     * The tool panel lives inside the tab bar, so it can be attached only when both exist.
+     */
+    private boolean isToolPanelAttachable()
+    {
+        return null != tabBarPresenter && null != toolPanelPresenter;
+    }
+
+    /**
+     * Shows the window once the context is ready and the tab bar is attached. It does not wait for
+     * the tool panel, which may join the header later.
+     */
+    private void showWhenReady()
+    {
+        if (!contextReady || null == tabBarPresenter)
+        {
+            return;
+        }
+
+        // Subscribing to object loads only here means no redisplay can happen before the reveal.
+        registerHandler(eventBus.addHandler(ObjectLoadedEvent.getType(), this));
+        revealDisplay();
+        tabBarPresenter.refreshDisplay();
+        formUtils.showDialogBox();
+    }
 }
